The binary layout of ReportDataList is spelled out by hand in size(), packData and unpackData, as bare numbers that have to agree. The digit 2 alone stands for the field count, a type code and the length of a field head, so changing one field means finding the right literals in three methods, and a missed one gives a wrong size or an unreadable stream. The field count and each field's head should be stated once and followed by all three methods. The bytes written, the computed size, the accepted streams and the exceptions must stay exactly as they are.

The class describes one small stream format three times. size() adds up its bytes, packData writes them and unpackData reads them back, and each does so with its own literals. The header comment admits the cost: all three methods must change together whenever a field is added, removed or reordered. Nothing in the code helps anyone keep that rule. It rests on a maintainer reading the comment and then finding every number that belongs to the change.

The digit 2 shows how awkward that search is. It is the initial capacity in names(), the version byte in packData, the lower bound in the version check and the start of the loop that skips extra fields. In those four places it means the number of fields. In packData and unpackData it is also the type code of listCount. In size() it is the number of head bytes that dateList takes. Three unrelated meanings share one digit, and only some of the lines carry a comment saying which one applies.

The dateList head is the spot where drift is easiest. packData writes 4 and then 6 as two separate calls, size() adds a plain 2 for them, and unpackData compares the base type with 4. The length in size() is not derived from what packData writes; a comment in packData merely says that both bytes are counted. If the head ever changed shape, the total would be wrong until somebody remembered the other method. The client code allocates a byte array from a size() result before it packs, so for a struct of this kind a total that is too small probably means a buffer that is too short.

I want the facts of the layout held once. A FIELD_COUNT of 2 covers the version and everything that follows from it. Each field gets its head as a small byte array: DATE_LIST_HEAD holds 4 and 6, and LIST_COUNT_HEAD holds 2. An array suits this better than separate constants for each byte, because it answers all three questions together. packData writes its elements, size() takes its length, and unpackData checks its first element. Nobody has to state the length of a head a second time.

Two private helpers go with the arrays. packHead writes every byte of a head in order, and unpackHead reads the next field type and throws when the base type does not match. The type check with its exception stands twice in unpackData today, differing only in the code it expects, so one helper replaces both copies. The values themselves stay in the public methods, since a list of entries and a plain integer have little in common, and folding them into something generic would hide more than it saves.

I considered going further and describing each field as an object that can measure, write and read itself. For two fields that is more machinery than the problem deserves, and it would move this class away from the straightforward pack and unpack style it has now. Computing size() by packing into a scratch buffer would also remove the duplication, but it makes a cheap sum into a full serialization and needs a buffer whose length is the very thing being asked for.

The format has to stay fixed, because whatever sits at the other end of the stream probably depends on it. Take a ReportDataList whose dateList is null. Today packData writes 2 as the version, then 4 and 6 as the head, then 0 in place of the list, then 2 as the head of listCount and finally the packed integer. With the constants, the version is FIELD_COUNT, which is 2, packHead writes 4 and 6 from the array, the 0 is untouched, and the second packHead call writes 2. It is the same sequence in the same order.

The size for that object works out the same way. At present it is 1 for the version, 2 for the dateList head, 1 for the null list, and 1 plus PackData.getSize(listCount_) for the count, so 5 plus whatever getSize returns. Afterwards the 2 comes from DATE_LIST_HEAD.length and the last 1 from LIST_COUNT_HEAD.length, and the total is again 5 plus that value. The comment that explains the 2 + 1 = 3 bytes of a null list therefore still holds.

On the reading side the boundaries need care. A version byte of 1 fails the check today with code 3 and PACK_LENGTH_ERROR, and it still does, since the comparison is with a FIELD_COUNT of 2. A version of 2 passes and the trailing loop never runs. A version of 3 passes and the loop runs once, calling peekField for the one field this class does not know. Starting that loop at FIELD_COUNT says what the bare 2 only implied: everything past the known fields is skipped.

One thing must not become stricter by accident. unpackData compares only the base type of a head, so the 6 that follows the 4 is never checked here. With the whole head now at hand it would be tempting to compare both bytes, but that could refuse streams that are accepted today. unpackHead therefore looks at the first element alone, and its comment says so. A mismatch keeps code 5 and PACK_TYPEMATCH_ERROR for both fields.

FIELD_COUNT is an int because it serves as a capacity, a bound and a loop start, and only the version write needs the cast to byte. The arrays and helpers are private, so callers that create the object, set the list and the count or unpack into it see no difference. The header comment needs rewording: it should point to the single definition while staying honest that a new field still needs its own step in each method, and a name in names().

A test should pin the bytes rather than the constants. Packing a null list should give a stream that opens with 2, 4, 6, 0, 2, and size() should equal the number of bytes written, both for that case and for a list with a couple of entries. Reading should be covered with a version of 1, with a wrong type in front of each field, and with a version of 3 carrying one extra field. Those cases would hold against the present code as well, which is what makes them a fair check of this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Serializes a list of ReportData entries plus an integer count to and from the PackData binary
- * stream. packData writes a version byte equal to the field count (2), then each field as a head
- * byte followed by its value. unpackData reads the fields back in the same order and rejects a
- * stream whose version is below 2. size() totals the bytes of the same layout, so all three
- * methods must change together whenever a field is added, removed or reordered.
+ * stream. packData writes a version byte equal to the field count, then each field as its head
+ * followed by its value. unpackData reads the fields back in the same order and rejects a stream
+ * whose version is below the field count. size() totals the bytes of the same layout. The field
+ * count and the field heads are stated once, in FIELD_COUNT and the _HEAD arrays, and all three
+ * methods take them from there. A field that is added, removed or reordered still needs its own
+ * step changed in each of the three methods, and its name in names().
  */
 package com.belrebex.protocol.chartreport;
 
@@ -16,6 +18,16 @@
 //日志详情List
 public class ReportDataList implements PackStruct {
 
+	// The layout shared by size(), packData and unpackData. The stream opens with FIELD_COUNT as
+	// its version byte, then each field follows as its head and its value, in the order of the
+	// heads below.
+	private static final int FIELD_COUNT = 2;
+
+	// A head starts with the type code that unpackData checks. The head of dateList has a second
+	// byte after it, and size() counts every byte of a head.
+	private static final byte[] DATE_LIST_HEAD = { 4, 6 };
+	private static final byte[] LIST_COUNT_HEAD = { 2 };
+
 	protected ArrayList<com.belrebex.protocol.chartreport.ReportData> dateList_;
 	protected int listCount_;
 
@@ -23,7 +35,7 @@
 	 * Field names in the same order that packData writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(2);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("dateList");
 		fields.add("listCount");
 		return fields;
@@ -47,7 +59,7 @@
 
 	public int size() {
 		int _ret_ = 1; // version
-		_ret_ += 2; // field head for dateList
+		_ret_ += DATE_LIST_HEAD.length; // field head for dateList
 		// A null list costs one byte, the 0 that packData writes in its place, so a null dateList
 		// adds 2 + 1 = 3 bytes in all.
 		if (dateList_ == null) {
@@ -58,17 +70,14 @@
 				_ret_ += dateList_.get(i).size();
 			}
 		}
-		_ret_ += 1 + PackData.getSize(listCount_); // for listCount
+		_ret_ += LIST_COUNT_HEAD.length + PackData.getSize(listCount_); // for listCount
 		return _ret_;
 	}
 
 	public void packData(PackData _os_) {
-		_os_.packByte((byte) 2); // Version
+		_os_.packByte((byte) FIELD_COUNT); // Version
 
-		_os_.packByte((byte) 4); // Field head for dateList
-		// The second head byte (6) follows the 4, and size() counts both of them as the 2-byte
-		// field head.
-		_os_.packByte((byte) 6);
+		packHead(_os_, DATE_LIST_HEAD);
 		if (dateList_ == null) {
 			_os_.packByte((byte) 0);
 		} else {
@@ -78,19 +87,36 @@
 			}
 		}
 
-		_os_.packByte((byte) 2); // Field head for listCount
+		packHead(_os_, LIST_COUNT_HEAD);
 		_os_.packInt(listCount_);
 
+	}
+
+	/**
+	 * Writes every byte of a field head, the same number of bytes that size() counts for it.
+	 */
+	private static void packHead(PackData _os_, byte[] head) {
+		for (int i = 0; i < head.length; i++) {
+			_os_.packByte(head[i]);
+		}
+	}
+
+	/**
+	 * Reads the next field head and fails unless its type code is the one that head starts with.
+	 * Only that first byte is compared; a second byte, as in the head of dateList, is not checked.
+	 */
+	private static void unpackHead(PackData _os_, byte[] head) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, head[0]))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 	public void unpackData(PackData _os_) throws PackException {
 
 		byte _version_ = _os_.unpackByte();
-		if (_version_ < 2)
+		if (_version_ < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		unpackHead(_os_, DATE_LIST_HEAD);
 		int size = _os_.unpackInt();
 		if (size > 10485760 || size < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -105,11 +131,11 @@
 			dateList_.add(_val_);
 		}
 
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		unpackHead(_os_, LIST_COUNT_HEAD);
 		listCount_ = _os_.unpackInt();
 
-		for (int i = 2; i < _version_; i++) {
+		// A higher version means more fields than this class knows, so skip the rest.
+		for (int i = FIELD_COUNT; i < _version_; i++) {
 			_os_.peekField();
 		}
 
